Updating a search configuration, history entry or suggestion always overwrites every column. If the caller has no value for an optional field, such as the heading text or the search date, the update writes NULL over whatever is stored. Code that only knows some of the fields therefore has to load the row first or lose data.

Let whoever creates the update adapter choose that missing optional values leave the stored ones untouched, for all three search tables. Adapters created the way they are today must keep clearing those columns, with exactly the same statements.

Each statement in createQuery assigns its columns with a plain placeholder, so whatever is bound is what ends up in the row. In bind, a configuration whose heading text is null gets bindNull(2), and the history comment says the same of a missing date. Put together, a null in the entity always means "clear this column". There is no way to say "I don't have this value, leave it alone", and that is the gap to fill.

A concrete case: the search_configuration row with itemHash "a" holds the heading "Old", and the entity carries itemHash "a", a null heading and the body "New". Under the present statement, `aboutSearchHeadingText` = ? receives NULL, so "Old" is lost while the body becomes "New". With the option on, the assignment is `aboutSearchHeadingText` = COALESCE(?,`aboutSearchHeadingText`). SQLite evaluates COALESCE(NULL,'Old'), the heading stays "Old", and the body still becomes "New". With the option off, the result is the same as today.

The obvious alternative is to leave null fields out of the SET list altogether. That doesn't fit here: createQuery takes no entity, and the statement is prepared first and then filled for each entity. Its text cannot depend on which fields happen to be null in one of them. COALESCE moves the decision into SQLite, where it is made per row and per column, and a single prepared statement serves entities with different gaps.

It also leaves the binding side alone. The file's main rule is that each ? matches the bind index at the same position. COALESCE(?,column) still contains exactly one placeholder, in the same spot, so index 2 remains the heading text and index 4 remains the key in the WHERE clause. No bind call has to move, and a bound NULL simply gets a second possible meaning. I want the comments to say so, because someone reading bindNull(2) would otherwise assume that the column is always cleared.

Another route would be more kind values, say 3 to 5 for the keeping variants. The default branch already treats every value other than 0 and 1 as search_suggestion, so a new number would change what that value means now, and both switches would need near-duplicate cases. Whether nulls are kept is independent of which table is updated, so it belongs in a separate constructor argument. The existing one-argument constructor delegates with false. The repositories construct their adapters with only a kind of 0, 1 or 2, so they compile as they are and keep today's behaviour.

Only the optional columns should get the new form. itemHash and keyword are the keys: they appear in both SET and WHERE, and the configuration comment already states that itemHash must be non-null. In the suggestion statement I also leave `screen` as a plain placeholder, since it is a required text like the key. That leaves the heading and body texts for configurations, dateSearched for history, and suggestion, reason, startDate and endDate for suggestions. Writing each of those seven assignments twice would invite typos, so a small private helper builds one from the column name. Since it returns either the plain or the COALESCE form, the default path has to assemble exactly the text used now, including the lack of a space after each comma.

There is a subtlety in SQLite worth checking, because the column sits on both sides of the assignment. In an UPDATE, the right-hand expressions are evaluated against the row as it was before any assignment takes effect. COALESCE therefore reads the old value of its own column, regardless of the order of the SET list. OR ABORT keeps its present meaning as well, since the conflict clause is untouched.

The option has limits that callers should understand. An adapter created with it cannot clear an optional column to NULL; the default adapter remains the way to do that. An empty string is not NULL, so a heading of "" still replaces "Old" with "". For suggestions the two dates are kept independently, so a new end date with a null start date combines the new end with the stored start. That follows from keeping per column, but it deserves a thought before the option is used on date ranges.

For history, take a row with keyword "tax" and a stored dateSearched of 1500. An entity with that keyword and no date turns the column to NULL today. With the option on it stays 1500, while a date whose getTime() is 2000 replaces it with 2000 either way.

Tests should first pin the three default statements as literal strings, since those must not change by a single character. Then, against an in-memory database, each table needs one update with null optionals and the option on, checking that stored values survive, and one with it off, checking that they become NULL. A suggestion with only one of its dates missing is a good extra case, because it proves that the placeholder positions still line up with the bind indexes.

@@ -2,7 +2,8 @@
  * Gives Room the UPDATE statement text and the parameter bindings for the three search entities,
  * and picks both from the kind fixed at construction. Room calls createQuery to prepare the
  * statement and bind to fill it for each entity. The two switches must therefore stay in step:
- * each ? in a query matches the bind index at the same position.
+ * each ? in a query matches the bind index at the same position. keepStoredWhenNull also shapes
+ * the query text, but never the number or the order of its ?, so bind does not depend on it.
  */
 package search;
 
@@ -25,10 +26,27 @@
     * because bind casts without checking.
     */
    public final int kind;
+   /**
+    * When true, an optional field that is null in the entity leaves the stored column value as it
+    * is. When false, it clears the column to NULL.
+    */
+   public final boolean keepStoredWhenNull;
 
+   /**
+    * Creates an adapter that writes every field, so null optional fields clear their columns.
+    */
    public SearchUpdateAdapter(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates an adapter that either keeps or clears the columns of null optional fields. An adapter
+    * that keeps them cannot set an optional column to NULL.
+    */
+   public SearchUpdateAdapter(int kind, boolean keepStoredWhenNull) {
       super();
       this.kind = kind;
+      this.keepStoredWhenNull = keepStoredWhenNull;
    }
 
    @Override
@@ -39,7 +57,8 @@
             // The key is bound twice, here for SET and at index 4 for WHERE, so it is rewritten to
             // its current value. For itemHash "a", the statement sets itemHash to 'a' where
             // itemHash is 'a'. bindText receives itemHash with no null check, so itemHash must be
-            // non-null.
+            // non-null. The optional texts bind NULL when they are missing; createQuery decides
+            // whether that NULL clears the column or keeps the stored text.
             statement.bindText(1, configuration.getItemHash());
             if (configuration.getAboutSearchHeadingText() == null) {
                statement.bindNull(2);
@@ -60,7 +79,8 @@
             statement.bindText(1, history.getKeyword());
             Long searchedTime = null;
             // Dates are stored as epoch milliseconds: a Date whose getTime() is 1500 binds the
-            // long 1500, and a missing date binds NULL.
+            // long 1500, and a missing date binds NULL. With keepStoredWhenNull the query then
+            // falls back to the date already in the row.
             Date dateSearched = history.getDateSearched();
             if (dateSearched != null) {
                searchedTime = dateSearched.getTime();
@@ -126,11 +146,34 @@
          case 0:
             // OR ABORT makes SQLite stop this statement and undo its changes on a constraint
             // conflict, and the error is then passed back to the caller.
-            return "UPDATE OR ABORT `search_configuration` SET `itemHash` = ?,`aboutSearchHeadingText` = ?,`aboutSearchBodyText` = ? WHERE `itemHash` = ?";
+            return "UPDATE OR ABORT `search_configuration` SET `itemHash` = ?,"
+               + this.assignOptional("aboutSearchHeadingText") + ","
+               + this.assignOptional("aboutSearchBodyText")
+               + " WHERE `itemHash` = ?";
          case 1:
-            return "UPDATE OR ABORT `search_history` SET `keyword` = ?,`dateSearched` = ? WHERE `keyword` = ?";
+            return "UPDATE OR ABORT `search_history` SET `keyword` = ?,"
+               + this.assignOptional("dateSearched")
+               + " WHERE `keyword` = ?";
          default:
-            return "UPDATE OR ABORT `search_suggestion` SET `itemHash` = ?,`screen` = ?,`suggestion` = ?,`reason` = ?,`startDate` = ?,`endDate` = ? WHERE `itemHash` = ?";
+            return "UPDATE OR ABORT `search_suggestion` SET `itemHash` = ?,`screen` = ?,"
+               + this.assignOptional("suggestion") + ","
+               + this.assignOptional("reason") + ","
+               + this.assignOptional("startDate") + ","
+               + this.assignOptional("endDate")
+               + " WHERE `itemHash` = ?";
+      }
+   }
+
+   /**
+    * Returns the SET assignment for a nullable column. Both forms hold exactly one ?, so the bind
+    * indexes are the same for either. SQLite reads the column inside COALESCE as it was before the
+    * update.
+    */
+   private String assignOptional(String column) {
+      if (this.keepStoredWhenNull) {
+         return "`" + column + "` = COALESCE(?,`" + column + "`)";
+      } else {
+         return "`" + column + "` = ?";
       }
    }
 }
